The agreement checkbox only reacts to taps on the small icon, so tapping the "已阅读并同意" text next to it does nothing. That is confusing on a register form. The owner also has no way to learn when the state changes. The only way to set the state from code is to write the public flag directly, and that leaves the icon showing the wrong image. The whole row should toggle when tapped, and owners should be told about each change. Setting the state in code should keep the icon in step and send no user statistic. Reading the existing flag must keep working.

Today the view builds an ImageView and a TextView, and only the ImageView gets the view itself as its click listener. The constructor comment says so plainly: a tap on the text leaves the state unchanged. In onClick the only branch checks `v == imageButton`. It flips `isCheck`, swaps between `R.mipmap.btn_uncheck` and `R.mipmap.btn_checkon`, and pushes the "register"/"agr" statistic only when switching to checked. The icon layout is 80 wide and the text layout 300 wide in the 380-wide standard layout, so most of the row is dead to touch. A user who taps the words expecting the box to tick gets nothing.

The second gap is on the owner's side. The ticked state lives in a public boolean. An owner can poll it when the register button is pressed, but it cannot react the moment the box changes, for example to enable or disable that button. Nothing in the view calls out to anyone. The owner's only way to preset the state is to assign `isCheck = true`, and then the icon still shows `btn_uncheck`, because the image is only ever swapped inside onClick.

I want three things. The whole row should toggle. There should be a way to set the state from code that keeps the image in step. And there should be a callback that fires on every real change. I keep `isCheck` as a public field with the same name and meaning, because owners probably read it directly and that must keep compiling and returning the same value. I add an `isChecked()` getter beside it for owners that prefer a method. I don't turn the field private, since that would break any reader of it.

For the row, the cheapest route is to register `this` on the TextView as well and widen the onClick condition to `v == imageButton || v == textView`. Another option is to make the ViewGroup itself clickable and handle the tap there. But children that consume clicks would still have to be thought about, and the existing pattern of one listener on the children is already in place, so extending it keeps the code shape the same. The constructor comment that says only the icon listens becomes false, so I rewrite it. The header comment at the top of the file describes the tap behaviour too and needs the same correction.

For setting state from code I add `setChecked(boolean)`. It must not push the statistic. That event stands for a user agreeing, and an owner restoring a previous choice is not that. So the statistic stays in onClick and only in the branch where the tap moves the state to checked. The setter always writes the flag and always sets the matching image. It notifies the listener only when the value actually differs from before. Always setting the image handles the case where an owner has already written `isCheck = true` directly and then calls `setChecked(true)`. The flag already matches, so the listener is correctly not told, but the icon finally shows `btn_checkon`. If I returned early on equality, that stale icon would stay wrong.

The listener is a small nested interface taking the view and the new state, plus a setter that stores one instance. One listener is enough for a single form checkbox. A list would be speculative. The listener is fired from the setter itself, and onClick calls that setter, so a tap and a programmatic change go through one path. The rule that the listener hears about every change, from whichever source, is then true by construction.

onClick then becomes: compute `checked = !isCheck`, call `setChecked(checked)`, and if `checked` is true push the statistic. The old code set the flag before pushing and swapped the image after. With the new order the flag and image are both updated, and the listener told, before the statistic goes out. StatisticManager only receives two fixed strings here, so the order relative to the image swap should not matter. The count of statistic events is unchanged: tick, untick, tick still sends two, and unticking sends none. I keep that comment.

Take an example under the present lines: the owner does `view.isCheck = true` before showing the form. The flag is true, but the icon shows `btn_uncheck`. The user taps the icon, the flag goes to false, and the icon stays `btn_uncheck`, so the tap visibly did nothing. Under the new lines the owner calls `setChecked(true)`. The icon shows `btn_checkon` at once, and no statistic goes out. The first tap moves the state to false, shows `btn_uncheck` and tells the listener `false`.

Another example: with the box unchecked, the user taps the text. Today nothing happens and `isCheck` stays false. With the change, `onClick` receives the TextView, the condition matches, and `isCheck` becomes true. The icon becomes `btn_checkon`, the listener gets `true`, and one "register"/"agr" statistic is pushed, exactly as a tap on the icon would do.

There are some edge cases. A listener registered while the box is already checked is not called back immediately. It only hears future changes, which is the usual contract, and the getter covers the current value. Passing null to the listener setter clears it, and setChecked checks for null before calling. Since the field has no setter guard, an owner who still assigns `isCheck` directly bypasses the listener. I say so in the field's comment and point to `setChecked` instead, without changing the field.

The isCheck javadoc currently only says the owner reads it and that it starts false to match the constructor's image. That stays true, since the constructor still sets `btn_uncheck` and the field still starts false. I add the note that direct writes do not update the icon or notify anyone. Measuring and layout are untouched. onMeasure still scales the same layouts, and onLayout still places the two children only when `changed` is set. Making the text clickable does not affect either.

A test should pin several behaviours. A tap on the text toggles the state and pushes the statistic once when going to checked. `setChecked(true)` from unchecked updates the flag and notifies the listener but pushes no statistic. `setChecked` with the same value does not notify yet leaves the icon matching the flag. Tick, untick, tick through clicks gives two statistic pushes and three listener calls with true, false, true.

@@ -1,7 +1,9 @@
 /*
- * Shows a tappable check icon beside a fixed line of text and keeps the ticked state in the public
- * isCheck flag. Tapping the icon flips the flag, swaps the icon image and reports a statistic only
- * when switching to checked. onMeasure scales the standard layout and both child layouts to the
+ * Shows a check icon beside a fixed line of text and keeps the ticked state in the public isCheck
+ * flag. Tapping either the icon or the text flips the flag, swaps the icon image, tells a registered
+ * listener and reports a statistic only when switching to checked. Owners can set the state in code
+ * through setChecked, which keeps the icon in step and tells the listener but sends no statistic.
+ * onMeasure scales the standard layout and both child layouts to the
  * given bounds and sizes the children from them, and onLayout places the children from the same
  * layouts.
  */
@@ -37,9 +39,19 @@
 
     /**
      * Read by the owner to learn whether the box is ticked; it starts false, which matches the
-     * unchecked image the constructor sets.
+     * unchecked image the constructor sets. Writing it directly neither swaps the icon nor tells the
+     * listener; use setChecked for that.
      */
     public boolean isCheck = false;
+
+    /**
+     * Told about every change of the ticked state, whether it comes from a tap or from setChecked.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(AgreementView view, boolean checked);
+    }
+
+    private OnCheckChangedListener checkChangedListener;
 
     public AgreementView(Context context) {
         super(context);
@@ -47,7 +59,7 @@
         imageButton = new ImageView(context);
         imageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageButton.setImageResource(R.mipmap.btn_uncheck);
-        // Only the icon listens for clicks, so a tap on the text leaves the state unchanged.
+        // The icon and the text both listen for clicks, so a tap anywhere on the row toggles.
         imageButton.setOnClickListener(this);
         this.addView(imageButton);
 
@@ -61,7 +73,33 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 TextSizeManager.getInstance().getTextSizePX(4));
         textView.setTextColor(getResources().getColor(R.color.messsage_background));
+        textView.setOnClickListener(this);
         this.addView(textView);
+    }
+
+    /**
+     * Sets the ticked state from code and always shows the matching icon. No statistic is sent,
+     * since the owner rather than the user made the change; the listener is told only when the
+     * state actually differs from before.
+     */
+    public void setChecked(boolean checked) {
+        boolean changed = isCheck != checked;
+        isCheck = checked;
+        imageButton.setImageResource(checked ? R.mipmap.btn_checkon : R.mipmap.btn_uncheck);
+        if (changed && checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return isCheck;
+    }
+
+    /**
+     * Registers the single listener for state changes; passing null clears it.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        checkChangedListener = listener;
     }
 
     @Override
@@ -92,16 +130,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v == imageButton) {
-            if (isCheck) {
-                isCheck = false;
-                imageButton.setImageResource(R.mipmap.btn_uncheck);
-            } else {
-                isCheck = true;
-                // Sent on every switch to checked, so tick, untick and tick again sends two
-                // events, and unticking sends none.
+        if (v == imageButton || v == textView) {
+            boolean checked = !isCheck;
+            setChecked(checked);
+            if (checked) {
+                // Sent on every switch to checked by a tap, so tick, untick and tick again sends
+                // two events, and unticking sends none.
                 StatisticManager.getInstance().pushLoginRegisterStatistics("register", "agr");
-                imageButton.setImageResource(R.mipmap.btn_checkon);
             }
         }
     }
